The tests for declining a booking from its details screen prove less than their names promise. The successful case never checks that the decline button was on screen before it is tapped, or that the server's bookings changed. The refused case, whose name says the booking is kept, only compares a toast text. Nothing covers a user who opens the confirmation and backs out. Make these tests show that a booking is cancelled only after confirmation, and stays untouched when the decline is refused or abandoned. Otherwise a wrongly cancelled booking could go unnoticed.

The cancelling test taps `decline_booking_button`, confirms in the `AlertDialog`, waits for the `APPOINTMENT_WAS_DECLINED` toast, and finally expects the button not to be shown when the details are reopened. The refusal test taps the same button and compares the latest toast with `CANT_DECLINE_BEFORE_TIME` formatted with 2. Both checks look only at what the app displays. Neither asks whether the booking held by the stub server has changed, although that is what cancelling and keeping a booking really mean.

The first gap is the tap itself. `performClick` calls the click listener whether or not the view is visible, so a hidden decline button would still open the dialog and let the test continue. That also weakens the closing `assertFalse` on `isShown`: a button that is never shown satisfies it from the start. I want the button to be shown before the tap, so that its absence afterwards means something. The details may finish binding slightly after the text 5001 appears, so I wait for the button with `Drive.until` instead of reading `isShown` once.

The second gap is the server's side. `StubServer.edit` already hands the refusal test the stored data, and that test uses it to change `bookingDate` on the first entry of `bookings`. The same call can read the array, so a small helper returns its JSON text. I compare the whole array and not one status field, because I do not want to tie these tests to a field name that nothing here confirms. Comparing the whole array also catches a decline that reaches the wrong booking when nothing should change at all.

In the cancelling test I take that text before the tap and compare it twice. Once the confirmation is open it must still be equal, because asking the question must cancel nothing. After the success toast it must differ. I expect the stub to have recorded the decline by then, since the app probably shows that toast only after the server answers. If the app showed it earlier, this check could fail, and that would be worth knowing, because the user would be told about a cancellation that had not yet happened.

The missing case is the user who opens the confirmation and then changes their mind. I close the dialog with `cancel()` and do not press a negative button, because the present test only proves that a positive button exists. `cancel()` is also what the back key normally leads to, so it is a realistic way out. The test then expects the stored bookings to be equal, the button to be still shown, and the latest toast not to be the one that announces a decline.

A cancel listener runs from a message posted to the main looper, so checking directly after `cancel()` could miss code that declines from such a listener. I therefore idle the main looper through `shadowOf` before the checks, and do the same in the refusal test for work posted by the tap. This does not wait for a request running on another thread, so a write that arrives very late could still escape. A fixed sleep would slow every run without giving a firm guarantee, so I accept that limit.

The comment in the refusal test says that the toast appears straight from the tap without a dialog, yet nothing asserts the second half. Requiring `getLatestDialog()` to be null would be too strict, because signing in or loading the list may have shown a dialog earlier. Instead I remember the latest dialog before the tap and require the same object, or the same null, afterwards. Only a dialog opened by the tap then breaks the test.

Take a run at 14:00, where `soon` is 15:00. Suppose a fault makes the app show the correct refusal toast but also send the decline, and the stub has handled it by the time of the checks. Under the present lines the toast equals the formatted resource and the test passes. Under the new lines the bookings text taken before the tap no longer equals the text read afterwards, so the test fails. With correct behaviour both texts are equal and the button is still shown, so the test passes.

Now suppose the details of 5001 never show the decline button. At present the tap still reaches the listener, the dialog is confirmed, the toast arrives, and the final `assertFalse` passes because the button is hidden as it always was. With the new lines, the wait for `isShown` runs out and the test fails before any tap.

Every existing assertion stays, including the exact refusal text and the hidden button after reopening. The shared steps go into two private helpers, so the three tests read the same way and the visibility check cannot be forgotten in one of them. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three and the new checks on the stored bookings.

@@ -3,13 +3,16 @@
  * access and opens the appointments tab of My account. details waits for the two listed bookings,
  * opens the one whose row mentions 5001 and waits until its details show that id. One test
  * declines through the confirmation dialog and expects the decline button to be gone when the
- * details are reopened. The other moves a booking to start within the hour and expects the decline
- * to be refused.
+ * details are reopened. Another leaves the confirmation dialog without confirming and expects
+ * nothing to happen. The last moves a booking to start within the hour and expects the decline
+ * to be refused. Each test also compares the bookings stored by the stub server before and after,
+ * so a booking is known to be cancelled or kept there and not only on screen.
  */
 package com.ralvevex.app3682.booking
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 import com.ralvevex.app3682.testing.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,13 +71,47 @@
         return info
     }
 
+    /** Opens the details of booking 5001 and returns their decline button once it is on screen. */
+    private fun offeredDecline(menu: MenuActivity): View {
+        val button = details(menu).findViewById<View>(R.id.decline_booking_button)
+        // performClick works on a hidden view too, so a tap alone would not prove the offer.
+        assertTrue(Drive.until { button.isShown })
+        return button
+    }
+
+    /** The stub server's bookings as JSON text, to tell whether anything about them changed. */
+    private fun storedBookings(): String {
+        var stored = ""
+        StubServer.edit { db -> stored = db.getAsJsonArray("bookings").toString() }
+        return stored
+    }
+
     @Test fun cancelledFromItsDetailsAndNoLongerOffered() {
         val menu = myAppointments()
-        details(menu).findViewById<View>(R.id.decline_booking_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val decline = offeredDecline(menu)
+        val before = storedBookings()
+        decline.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking for confirmation must not cancel anything yet.
+        assertEquals(before, storedBookings())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Drive.until { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.APPOINTMENT_WAS_DECLINED) })
+        assertNotEquals(before, storedBookings())
         // Details are opened again from the list, and the decline button must now be hidden.
         assertFalse(details(menu).findViewById<View>(R.id.decline_booking_button).isShown)
+    }
+
+    @Test fun leavingTheConfirmationKeepsIt() {
+        val menu = myAppointments()
+        val decline = offeredDecline(menu)
+        val before = storedBookings()
+        decline.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A cancel listener runs from the main looper, so let it finish before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedBookings())
+        assertTrue(decline.isShown)
+        assertNotEquals(menu.getString(R.string.APPOINTMENT_WAS_DECLINED), ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun startingWithinTheCancellationTimeItIsKept() {
@@ -82,9 +121,17 @@
         // carry the new time.
         StubServer.edit { db -> db.getAsJsonArray("bookings")[0].asJsonObject.addProperty("bookingDate", soon) }
         val menu = myAppointments()
-        details(menu).findViewById<View>(R.id.decline_booking_button).performClick()
+        val decline = offeredDecline(menu)
+        val before = storedBookings()
+        // Earlier screens may have shown a dialog, so only a new one counts against the tap.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        decline.performClick()
         // The refusal toast must equal the resource formatted with 2, and it appears straight from
         // the tap without a dialog.
         assertEquals(menu.getString(R.string.CANT_DECLINE_BEFORE_TIME, 2), ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedBookings())
+        assertTrue(decline.isShown)
     }
 }
